Logging out from the settings menu clears the stored login state and opens the login screen, but that screen is simply pushed on top of whatever is already open. Whether the signed-in screens beneath it close depends entirely on each of them reacting to the finish broadcast. The settings screen itself never closes. After logging out, pressing back can therefore lead to screens that belong to a user who is no longer signed in. Logging out should leave the login screen as the only reachable screen, without relying on every activity to cooperate.

Today the logout case in onClick works in a fixed order. It writes IsLogin as false and UserID as 0 through PreferencesUtils. It then sets LoginActivity as the target of the plain Intent created at the top of onClick and calls startActivity. Last, it posts a FinishEntity on the default EventBus, with the comment that open activities should close themselves. The Intent carries no flags, so LoginActivity is placed on top of the current task. The case never calls finish(), so the settings screen itself stays on the stack unless something else closes it.

The cause is that the back stack is only cleaned by cooperation. Every activity that should disappear has to be registered on EventBus and has to react to FinishEntity. That is probably true of some base class, but I cannot count on it for every screen the user passed through. Any screen that is not subscribed, or that unregisters while paused, stays behind LoginActivity. Here is an example. The user goes from the main screen to this settings screen, and MyFragment starts it with a plain startActivity, so the stack is the main screen then MySettingActivity. After tapping out_login, the stack becomes main, MySettingActivity, LoginActivity. If either lower screen ignores the broadcast, back from the login screen returns to it with IsLogin already false.

I want logout to build the task state it needs itself. LoginActivity should start with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That makes it the root of a freshly cleared task, whatever was open before. The broadcast is not affected. So under the new code the same example ends with LoginActivity alone on the stack, and back leaves the app instead of returning to a signed-out session. I also call finish() on this screen explicitly. With CLEAR_TASK it would be removed anyway, but the screen should not depend on the broadcast to go away. Calling finish() on an activity that is already finishing does no harm, so it is safe even if a base class also reacts to FinishEntity.

I considered the alternative the code itself suggests, which is to keep relying on the EventBus event and make sure every screen subscribes. That spreads the correctness of logout across classes that this menu does not own, and any future screen that forgets to subscribe would bring the bug back. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only helps if LoginActivity is already in the stack, and after a normal sign-in it probably is not. CLEAR_TASK states exactly what is wanted. The constant has existed since API level 11, which an app built on fragment activities very probably targets.

I keep the FinishEntity post. Fragments or listeners elsewhere in the app may rely on that event for their own cleanup, and removing it would change what other code receives. The order also stays the same: preferences are cleared first, then LoginActivity is started, then the event is posted. That way the login screen never starts while the old flag is still true. The IsLogin and UserID keys and values stay exactly as they are, because saved preferences elsewhere rest on them.

To keep onClick a simple id-to-screen map, I move the logout steps into a private logout() method, and the out_login case just calls it. The logout path now builds its own Intent with the flags, instead of reusing the per-click Intent that the other cases share. That makes the comment at the top of onClick slightly wrong, so I reword it to say that the menu cases set their target on the shared Intent while logout builds its own. The class header comment also describes logout as starting LoginActivity and posting the event. I extend it to mention the cleared task and that the screen finishes itself.

Nothing changes for the other rows or for title_left. The user settings, message control, feedback, about and QR code cases still start their activities on the shared Intent. The back control still just finishes this screen. The test helper opens MySettingActivity with an empty Intent, and that keeps working, because initView and the listener wiring are untouched.

A test should click out_login and then check three things. First, IsLogin is false and UserID is 0 in preferences. Second, the next started activity targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, MySettingActivity is finishing. It should also confirm that a FinishEntity is still posted, so that subscribers keep getting it.

@@ -2,8 +2,9 @@
  * Serves as the settings menu. Every row is bound in initView with this activity as its click
  * listener, and onClick maps the clicked view id to the screen it opens. The user settings,
  * message control, feedback, about and QR code rows each start their matching activity. Logging
- * out writes IsLogin as false and UserID as 0 to preferences, starts LoginActivity and posts a
- * FinishEntity on the default EventBus.
+ * out writes IsLogin as false and UserID as 0 to preferences, starts LoginActivity as the only
+ * screen of a cleared task, posts a FinishEntity on the default EventBus and finishes this
+ * screen, so that back navigation cannot return to signed-in screens.
  */
 package com.velvolix.mobileoa.oa.activity.setting;
 
@@ -54,6 +55,21 @@
 		initView();
 	}
 	
+	// Clears the stored login state and makes LoginActivity the only screen of the task, so that
+	// no screen of the signed-out user stays reachable through back navigation.
+	private void logout() {
+		PreferencesUtils.putValue(getApplicationContext(), "IsLogin", false);
+		PreferencesUtils.putValue(getApplicationContext(), "UserID", 0);
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// Still broadcast so that open activities and listeners can close or clean up themselves
+		FinishEntity finishEntity = new FinishEntity(true);
+		EventBus.getDefault().post(finishEntity);
+		// Do not depend on the broadcast to close this screen
+		finish();
+	}
+	
 	private void initView() {
 		titleFragment = TitleFragment.newInstance(R.drawable.ic_back, 0, "设置", this, null);
 		setTitle(R.id.my_setting_title, titleFragment);
@@ -79,8 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is created per click, and each case that starts a screen sets its target
-		// class just before using it.
+		// One Intent is created per click, and each case that opens a screen from this menu sets
+		// its target class just before using it; logging out builds its own Intent in logout().
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.user_setting:
@@ -104,15 +120,7 @@
 			startActivity(intent);
 			break;
 		case R.id.out_login:
-			// The login flag and the stored user id are cleared before LoginActivity is started
-			// and before the finish event is posted.
-			PreferencesUtils.putValue(getApplicationContext(), "IsLogin", false);
-			PreferencesUtils.putValue(getApplicationContext(), "UserID", 0);
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			// Broadcast so that open activities close themselves
-			FinishEntity finishEntity = new FinishEntity(true);
-			EventBus.getDefault().post(finishEntity);
+			logout();
 			break;
 		// title_left is the title's back control id; tapping it just finishes this screen.
 		case R.id.title_left:
